The application stores its context in a static field when it is created, but nothing can read it. Code without a Context of its own has no way to reach the application context. Expose it through `FlashlightLiteApplication.Companion.getAppContext()`, and fail clearly if it is called too early.

At the start of onCreate, `appContext` is set from getApplicationContext(). The field is private static, and the Companion object holds only its constructors, so the value is written but never used. The field's comment already warns that it is null before the application has been created. That makes an unguarded getter a trap: a caller that reads it too early would get a null and fail later, far from the real cause.

I add the accessor to the existing Companion rather than as a plain static method on the class. Kotlin code such as ToggleReceiverBase would then reach it as `FlashlightLiteApplication.Companion.appContext`, which matches how the class already exposes `Companion`. I could return the nullable value and let callers check it. However, every caller would then repeat the same check, and the field comment shows that null only means "too early". For that reason, the accessor throws IllegalStateException with a message naming the application. Companion is a static nested class, so it can read the outer private static field directly. No new import is needed, because Context is already imported.

Nothing else in the file changes. onCreate still assigns the field first, before SoundPlayer.init and startKoin, so any code that runs during onCreate after that line already gets a valid context. The existing users, the `controller` getter and bindFlashlightController, are untouched. The field comment is extended to name the accessor and its failure mode, so the comment stays true.

Take a call to `Companion.getAppContext()` made before onCreate, for example from a static initialiser. Today no such call is possible. After the change it throws IllegalStateException("FlashlightLiteApplication has not been created yet"). Once onCreate has run, it returns the same object that getApplicationContext() returned at that point. A test should pin down both cases: the exception before creation, and that the returned context equals the application's context after onCreate.

@@ -43,6 +43,7 @@
 
     /**
      * Set at the start of onCreate, so it is null before the application has been created.
+     * Read it through Companion.getAppContext, which throws instead of returning null.
      */
     private static Context appContext;
 
@@ -175,6 +176,18 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the application context for code that has no Context of its own. Throws
+         * IllegalStateException when called before onCreate has stored it.
+         */
+        public final Context getAppContext() {
+            final Context context = FlashlightLiteApplication.appContext;
+            if (context == null) {
+                throw new IllegalStateException("FlashlightLiteApplication has not been created yet");
+            }
+            return context;
+        }
     }
 
     public static final Companion Companion = new Companion(null);
